When a document declares namespace prefixes on its root element, the handler that the proxy picks never learns about them. Those mappings arrive before the root element, while no handler is chosen yet, so they are thrown away. The matching end-of-mapping events arrive later, after a handler is chosen, so the handler sees mappings end that never started. Namespace-aware handlers behind the proxy therefore get an inconsistent event stream. Mappings that are still in scope when a handler is chosen should reach that handler before the element that chose it, in the order they were declared.

The proxy picks its real handler lazily. `startDocument` clears `mHandler`, and the choice is made in `startElement` from the `version` attribute of the first element that resolves to a registered or default handler. Until then every other event is either held, as with the locator in `mLocator`, or dropped with a debug message. `startPrefixMapping` is one of the dropped events, and its own comment already admits it: mappings declared on the root element come before its `startElement`, while no handler exists, so they are not forwarded.

That is only half the problem. The end of those same mappings is reported after the root's `endElement`, and by then `mHandler` is set, so `endPrefixMapping` goes straight through. The chosen handler gets an `endPrefixMapping` for a prefix it never saw start. A handler that keeps a namespace stack, or a DOM builder that uses mappings to write `xmlns` attributes, gets either a stray pop or missing declarations. The handlers registered under "v1" and "v2" are DOM builders, which probably care about this as soon as a document uses a prefix.

Here is a concrete case. Take a root element `cat:Tt` with `xmlns:cat="urn:example"` and `version="v1"`. The parser reports `startPrefixMapping("cat", "urn:example")`, then `startElement` for the root, the content, `endElement` for the root, and `endPrefixMapping("cat")`. Today the v1 handler receives `startDocument`, the locator, `startElement`, the content, `endElement` and then `endPrefixMapping("cat")`. No start for "cat" ever reaches it. With the change it receives `startDocument`, the locator, `startPrefixMapping("cat", "urn:example")`, `startElement`, the content, `endElement` and `endPrefixMapping("cat")`, which is a balanced stream in the order SAX promises.

The fix follows the pattern the class already uses for the locator. While no handler is chosen, I hold the mappings instead of dropping them. When a handler is chosen I hand them over right after the held locator and before the selecting element. I keep them in a new `mPendingPrefixMappings` list of two-element String arrays, prefix then URI, in arrival order. Order matters because two declarations on one element should reach the handler as the parser reported them. An `ArrayList` needs the `java.util.ArrayList` import next to the existing `HashMap` one. I keep the raw, cast-on-read style of `mContentHandlers` so the code matches the rest of the class.

I considered forwarding only the mappings that arrive immediately before the root element, for example by remembering just the last batch. That breaks down because of a path the class deliberately supports. If the root element has no usable version and there is no default handler, the root is dropped, and every later `startElement` tries selection again. A nested element can then pick the handler. Mappings declared on the root are still in scope for that nested element, so the handler has to get them as well. The held list therefore has to mean "mappings in scope that no handler has seen yet," not "the last few mappings."

That meaning requires `endPrefixMapping` to maintain the list while no handler is chosen. If an element that failed to select a handler ends, its mappings go out of scope. They must not be replayed later to a handler chosen by a sibling element. So when `mHandler` is null, `endPrefixMapping` removes the innermost held entry with that prefix. It searches from the end of the list, because an inner element may redeclare the same prefix, and SAX ends the inner scope first. If nothing matches, the event really is ignored, and the old debug message is kept for that case only.

Prefixes are compared with `equals`. SAX reports the default namespace with the empty string rather than null, so `mapping[0]` and `prefix` are never null in normal use. This matches how `startElement` already assumes `namespaceURI` is non-null.

Replay sits in `startElement` after `mHandler.setDocumentLocator(mLocator)` and before the forwarded `startElement`. I loop over the held list in order, call `startPrefixMapping` on the chosen handler for each entry, and then clear the list. Clearing matters. From this point on `mHandler` is set, so later mappings go straight through and the list must not grow again or be replayed twice. The comment above this block, which lists what the delegate gets and in which order, has to mention the mappings or it becomes wrong.

`startDocument` must also clear the list. The class is meant to be reused across documents: the comment there says clearing the handler lets one proxy route several documents, and two handlers registered on one proxy suggest that use. If a parse is abandoned halfway, through an exception, mappings could stay in the list and leak into the next document's handler. Clearing it together with `mHandler` keeps each document independent. I update that comment to say so.

The comment in `startPrefixMapping` currently says root mappings are not forwarded. I rewrite it to say they are held and passed on once a handler is chosen. The no-handler branch gets its own debug text, so the log no longer claims the event was ignored when it was kept.

Some things stay as they are. Processing instructions before the root are still dropped. That is a separate question, since a handler has no scope to balance for them, and the comment there stays accurate. Routing by `version`, the default-handler fallback, and the rule that a chosen handler keeps every later event are unchanged. Documents without prefix declarations before the selecting element produce exactly the same event stream as today, because the held list is empty and the replay loop does nothing.

The one difference a caller will notice is intended. Handlers now receive `startPrefixMapping` calls for mappings declared on or above the selecting element. They also get the matching start for every `endPrefixMapping` they already received. For the existing DOM-builder tests on documents without namespaces, nothing changes.

A test should check the exact order for a namespaced root: `startDocument`, locator, `startPrefixMapping`, `startElement`. A second case should check that a nested element which selects the handler after an unroutable root still receives the root's mappings. A third should check that mappings of an element that ended before selection are not replayed. A fourth should parse two documents with one proxy and confirm that the second handler gets only its own document's mappings. A recording `ContentHandler` that appends event names to a list is enough for all of these.

@@ -1,5 +1,6 @@
 package neo.util.sax;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import neo.util.Log4j;
@@ -42,6 +43,13 @@
      */
     private Locator mLocator = null;
 
+    /**
+     * Prefix mappings reported while no handler is chosen, in the order they arrived. Each entry is
+     * a String[2] holding prefix and URI. Only mappings still in scope are kept; they are passed to
+     * the handler once it is chosen, so mappings declared on the root element are not lost.
+     */
+    private ArrayList mPendingPrefixMappings = new ArrayList();
+
     private static final Category XMLLOGGER = Category.getInstance(ProxyContentHandler.class.getName());
     
     static {
@@ -105,8 +113,10 @@
 
         // Clearing the handler lets one proxy parse several documents, each routed by its own root
         // element. This event is not forwarded; the chosen handler gets startDocument at the root
-        // element instead.
+        // element instead. Held prefix mappings are dropped too, so none from an earlier document
+        // can reach this document's handler.
         mHandler = null;
+        mPendingPrefixMappings.clear();
     }
 
     public void endDocument() throws SAXException {
@@ -144,12 +154,13 @@
             XMLLOGGER.debug("Mapping starts for prefix "+prefix+" mapped to URI "+uri);
 
         // Mappings declared on the root element arrive before its startElement, while no handler
-        // is chosen, so they are not forwarded.
+        // is chosen. They are held and passed on when the handler is chosen.
         if (mHandler != null) {
             mHandler.startPrefixMapping(prefix, uri);
         } else {
             if (XMLLOGGER.isDebugEnabled())
-                XMLLOGGER.debug("No ContentHandler - SAX event ignored");
+                XMLLOGGER.debug("No ContentHandler yet - prefix mapping held");
+            mPendingPrefixMappings.add(new String[] { prefix, uri });
         }
     }
 
@@ -160,7 +171,18 @@
         if (mHandler != null) {
             mHandler.endPrefixMapping(prefix);
         } else {
-            if (XMLLOGGER.isDebugEnabled())
+            // The mapping leaves scope before any handler was chosen. The innermost held mapping
+            // for this prefix is dropped so it is not passed on to a handler chosen later.
+            boolean found = false;
+            for (int i = mPendingPrefixMappings.size() - 1; i >= 0 && !found; i--) {
+                String[] mapping = (String[]) mPendingPrefixMappings.get(i);
+                if (mapping[0].equals(prefix)) {
+                    mPendingPrefixMappings.remove(i);
+                    found = true;
+                }
+            }
+
+            if (!found && XMLLOGGER.isDebugEnabled())
                 XMLLOGGER.debug("No ContentHandler - SAX event ignored");
         }
     }
@@ -212,18 +234,25 @@
                 mHandler = mDefaultContentHandler;
             }
 
-            // Without a handler this element is dropped. Every later startElement tries the
-            // selection again, so a nested element with a registered version can still pick a
-            // handler.
+            // Without a handler this element is dropped, while its prefix mappings stay held.
+            // Every later startElement tries the selection again, so a nested element with a
+            // registered version can still pick a handler.
             if (mHandler == null) {
                 if (XMLLOGGER.isDebugEnabled())
                     XMLLOGGER.debug("Problem: No ContentHandler. Either no version attribute was set in XML file's root element, or no ContentHandler was found for the version. SAX event ignored");
             } else {
                 // The delegate gets startDocument first, then the held locator (null if none was
-                // given), and then the element that selected it.
+                // given), then the held prefix mappings still in scope in declaration order, and
+                // then the element that selected it.
                 mHandler.startDocument();
                 
                 mHandler.setDocumentLocator(mLocator);
+
+                for (int i = 0; i < mPendingPrefixMappings.size(); i++) {
+                    String[] mapping = (String[]) mPendingPrefixMappings.get(i);
+                    mHandler.startPrefixMapping(mapping[0], mapping[1]);
+                }
+                mPendingPrefixMappings.clear();
                 
                 mHandler.startElement(namespaceURI, localName, rawName, atts);
             }
